The upgrade confirmation carries its result as text in `upgradeCode`, and only a field comment explains it: 1 is success, 2 is failure, 3 is retry. Every consumer has to compare strings itself. A device that sends "01" or " 1 " is then treated as neither success nor anything else. The parameter object should answer directly whether the upgrade succeeded, failed or should be retried, and read the code as a number so padded forms count. The raw string must stay as received, and the JSON this class reads and writes must not change.

Today the class is a plain Jackson-bound holder. `upgradeCode` is mapped from the JSON key `upgrade_code` and kept as a `String`. The only record of what the values mean is the field comment listing 1, 2 and 3 as success, failure and retry. The javadoc on `getUpgradeCode` already points out the trap: the code stays text, so "1" and "01" differ under any string comparison. Nothing in the class turns the text into the three outcomes. Every reader of the object has to repeat that interpretation and get the edge cases right on its own.

The service method `uploadUpgradeLog` receives this object, so the code is probably inspected there or further down. Wherever that happens, the comparison is most likely a string equality against "1", "2" or "3". That works only if the device sends exactly those characters.

I want the object to interpret its own result code. It should expose the code as a number, plus three yes/no questions for the three documented outcomes. I also want named constants for the numeric meanings, so the field comment and the code can point at the same thing.

I keep the field a `String` rather than turning it into an `Integer`. Changing the type would alter what `getUpgradeCode` and `setUpgradeCode` accept and return, which would break any code that calls them. It would also make Jackson reject a value like "ok" that binds happily today. The raw text stays exactly as received, and the interpretation sits beside it.

The numeric reading is `getUpgradeCodeValue`, which returns an `Integer`. It returns null when the code is null. Otherwise it trims the text and hands it to `Integer.valueOf`. A `NumberFormatException` from that call also yields null, which covers the blank string after trimming, text such as "ok", and numbers too large for an int. `Integer.valueOf` accepts leading zeros and a leading plus sign.

Some examples of the numeric reading:
- "01" gives 1.
- " 3 " gives 3.
- "+2" gives 2.
- "-1" gives -1, which matches none of the outcomes.
- "1.0" is not a whole number and gives null.

The three questions are `isUpgradeSucceeded`, `isUpgradeFailed` and `isUpgradeRetry`. Each delegates to a private helper. The helper compares the parsed value with `UPGRADE_CODE_SUCCESS`, `UPGRADE_CODE_FAILURE` or `UPGRADE_CODE_RETRY`, and answers false when the value is null. So a missing or unreadable code is never mistaken for any outcome.

The main risk is serialization. Jackson treats public `getX` and `isX` methods as properties. Without care, writing this object would gain the keys `upgradeCodeValue`, `upgradeSucceeded`, `upgradeFailed` and `upgradeRetry`. That would change a payload a server may depend on. So every new accessor carries `@JsonIgnore`, which needs a new import from the annotation package the file already uses.

Ignoring those derived names does not touch the `upgrade_code` property. That property comes from the field with its explicit `@JsonProperty` and the existing getter and setter, and the new methods have different property names. The constants are static, and Jackson ignores static fields, so they add nothing to the JSON either. Reading JSON is unaffected, because none of the new names has a setter.

Worked example one: a payload with "upgrade_code":"01".
- Today `getUpgradeCode()` returns "01", and a check of "1".equals against it is false. The upgrade looks like neither success nor failure.
- With the new lines, `getUpgradeCode()` still returns "01". `getUpgradeCodeValue()` returns 1, `isUpgradeSucceeded()` is true, and the other two are false.

Worked example two: "upgrade_code":"retry".
- Today it is just stored.
- Afterwards it is still stored unchanged. `getUpgradeCodeValue()` is null and all three questions are false, which is the honest answer for a code the protocol does not define.

Some comments have to follow the change:
- The file's header comment says `upgradeCode` is held as a `String`. That remains true, and I extend it to say the class can also read the code numerically without changing the JSON.
- The javadoc on `getUpgradeCode` stays correct about string comparison. I add a pointer to the numeric reading for callers who want "1" and "01" treated alike.
- The field comment gains a note that the numeric meanings live in the `UPGRADE_CODE_*` constants, written in the same language as the surrounding comment.

Tests should pin down several things:
- Each of "1", "2" and "3" answers exactly one of the three questions.
- "01" and " 2 " are read as 1 and 2.
- null, an empty string, whitespace only, "abc", "4" and a number beyond int range all answer false to every question, and `getUpgradeCodeValue()` is null for each except "4", which gives 4.
- Serializing an instance with an ObjectMapper produces exactly the seven snake_case keys it produces now, with no derived properties.
- Deserializing a payload leaves `getUpgradeCode()` returning the text character for character.

@@ -3,10 +3,12 @@
  * example, the key device_id fills deviceCode. The renamed keys apply to both reading and writing
  * JSON. No validation annotations are present, so every field may be null. Unlike the upload
  * parameter class, upgradeCode is held as a String, and there is no packageType or configuration
- * id.
+ * id. The result code can also be read as a number or asked directly whether the upgrade
+ * succeeded, failed or should be retried; those derived views are not part of the JSON.
  */
 package cn.lansatec.client.davinci.portal.device.param;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -15,6 +17,21 @@
  *
  */
 public class PortalEdgeUpgradeConfNewParam {
+
+    /**
+     * Numeric upgrade result code meaning the upgrade succeeded.
+     */
+    public static final int UPGRADE_CODE_SUCCESS = 1;
+
+    /**
+     * Numeric upgrade result code meaning the upgrade failed.
+     */
+    public static final int UPGRADE_CODE_FAILURE = 2;
+
+    /**
+     * Numeric upgrade result code meaning the upgrade should be retried.
+     */
+    public static final int UPGRADE_CODE_RETRY = 3;
 
 //  设备唯一识别号
     @JsonProperty("device_id")
@@ -42,6 +59,7 @@
     private String currVersion;
     
 // 升级结果 1 - 成功 2 - 失败 3 - 重试
+// 数值含义见 UPGRADE_CODE_* 常量
     @JsonProperty("upgrade_code")
     private String upgradeCode;
     
@@ -91,6 +109,7 @@
 
     /**
      * The code stays text, so "1" and "01" are different values to any string comparison.
+     * Use getUpgradeCodeValue or the isUpgrade* methods to compare it numerically.
      */
     public String getUpgradeCode() {
         return upgradeCode;
@@ -98,6 +117,43 @@
 
     public void setUpgradeCode(String upgradeCode) {
         this.upgradeCode = upgradeCode;
+    }
+
+    /**
+     * Reads upgradeCode as a whole number, ignoring surrounding whitespace and leading zeros, so
+     * "1", " 1 " and "01" all give 1. Returns null when the code is missing, blank or not a
+     * whole number that fits an int. Not part of the JSON payload.
+     */
+    @JsonIgnore
+    public Integer getUpgradeCodeValue() {
+        if (upgradeCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(upgradeCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @JsonIgnore
+    public boolean isUpgradeSucceeded() {
+        return matchesUpgradeCode(UPGRADE_CODE_SUCCESS);
+    }
+
+    @JsonIgnore
+    public boolean isUpgradeFailed() {
+        return matchesUpgradeCode(UPGRADE_CODE_FAILURE);
+    }
+
+    @JsonIgnore
+    public boolean isUpgradeRetry() {
+        return matchesUpgradeCode(UPGRADE_CODE_RETRY);
+    }
+
+    private boolean matchesUpgradeCode(int expected) {
+        Integer value = getUpgradeCodeValue();
+        return value != null && value.intValue() == expected;
     }
 
     public String getUpgradeMessage() {
